The Discover tab loads "today's" cards once and never looks again. If the app stays open past midnight, going back to the tab still shows the previous day's cards until the user refreshes by hand. The tab should reload on its own when the day has changed.

The fragment fetches menu/top/today, and handleResponse refills the whole list behind the message row from one response. A new load only happens through onModeLoad, refresh() or a tap on the empty view. Nothing records which day the shown cards belong to. So a tab that comes back to the foreground on the next day keeps showing stale "today" content, and nothing tells the user.

I want to remember the calendar day of the last successful response and compare it when the fragment resumes. onResume is the natural hook: it runs when the activity returns from the background and, probably, when the tab's fragment is shown again. I rule out a timer or a midnight alarm. Those would fetch data for a screen nobody is looking at, and they would need cleanup in onDestroy. I also rule out reloading on every resume, because one response holds the whole day and refetching it on each tab switch wastes requests. The reload goes through refresh(), the same path MainActivity uses for a refresh. handleResponse then clears and refills the adapter as it does now.

The day is stored as YEAR * 1000 + DAY_OF_YEAR from java.util.Calendar. This is a small int that changes at local midnight and also differs across a year boundary: 2024366 against 2025001. A value of -1 means nothing has loaded yet. In that case onResume does nothing, so the first start does not fire a second request beside the base class's own initial load. The stamp is set only after res.isSuccess(), so a failed response leaves the old day in place and, once a day has loaded, the next resume tries again. A successful but empty day is still marked as loaded, because the server answered for that day. I write the class name out in full in one small helper instead of adding an import.

Example: cards load at 23:50 on day 100 of 2024, so loadedDay becomes 2024100. The user returns at 08:00 and currentDay() gives 2024101. Today nothing happens and yesterday's cards stay. With the check in place, refresh() runs and today's cards replace them. A resume later the same day gives 2024101 == 2024101, and there is no request. A test should cover both cases and the -1 start.

@@ -36,6 +36,8 @@
         MainActivity.Refreshable, Remind.DataSetChangeListener {
 
     private ClubListAdapter findAdapter;
+    /** The day of the last successful load, or -1 before the first one. */
+    private int loadedDay = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +82,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is "today": cards from a day that ended while the tab was away are reloaded.
+        if (loadedDay != -1 && loadedDay != currentDay()) {
+            refresh();
+        }
+    }
+
+    private static int currentDay() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return now.get(java.util.Calendar.YEAR) * 1000 + now.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     protected void handleResponse(GsonRequest<Response> request, Response res) {
         if (isAdded()) {
             setRefreshing(false);
             if (!res.isSuccess()) {
                 return;
             }
+            loadedDay = currentDay();
             List<FindData> datas = (List<FindData>) res.getData();
             if (!isCollectionEmpty(datas)) {
                 hideEmptyView();
